The settings helper tests pin the text rules with only one near miss each. Locks are checked against "TRUE" and values against "no". A helper that ignored case, trimmed spaces, read a neighbour's key or kept an old answer would still pass. Screen-lock mode checks one wrong spelling. The user-network check never covers Wi-Fi off with no value, or a capitalised "FALSE". The config restore is never run once an internal copy exists. The tests should pin the exact-match rules, the key-per-helper mapping and the fresh read on every call, so these regressions fail.

The lock test builds a LinkedHashMap from each lock key suffix to the SPConfigUtils helper that reads it. For every entry it runs three steps. With the key unset the helper answers false. After "TRUE" it still answers false. After "true" it answers true. The comment at the top of the file says lock helpers answer true only for the exact text "true". Only one spelling other than "true" is tried, though, and that spelling differs only in case. A helper that compares with trim(), or accepts "yes" or "1", would pass every assert here. The same holds for one that accepts "True" through some other path. Take a helper that compares after trimming. Today, " true" is never written, so the loop passes. With " true" in the list of near misses, that helper answers true and the assertFalse for that text fails.

The value test has the same shape, mirrored. Unset and "no" count as on, and "false" turns the value off. A helper that used equalsIgnoreCase("false") would pass today, because "FALSE" is never written. Under the file's own stated rule, "unless the text is exactly false", that helper is wrong. For the key sps_smart_VPNEnabled_value holding "FALSE", such a helper would answer false, while the rule requires true.

I want one list of near-miss texts for each direction. Both loops walk their list, and each failure message carries the key and the text. For locks the list is "TRUE", "True", " true", "true ", "yes" and "1". That covers case, leading and trailing space, and the two usual stand-ins for a boolean. For values the list is "no", "FALSE", "False", " false", "false " and "0". "no" is already tested and stays in the list, so no existing check disappears. I keep the lists as static final fields built with Arrays.asList. They read as the specification of what must not count, and the loops stay short. That needs java.util.Arrays and java.util.List imports next to the existing java.util imports.

A second gap is that no test turns a flag off again after it was on. Each loop only moves one way, so a helper that remembered its first non-default answer would pass. After "true" gives true, I write "false" and expect false, then "true" again and expect true. For values the order must end with "false" stored. The check after the loop expects isUninstallAppEnabled to answer false for UninstallAppEnabled_value holding "false", and that comment has to stay true. So the value loop goes near misses, then "false", then "true", then "false" once more. The last write leaves "false" in place, exactly as today.

The third gap concerns which key each helper reads. As the loop runs, the keys are set one after another and stay set, so several keys hold "true" at once. A helper that ORs its own key with a neighbour's key can pass when the neighbour comes later in the order, because the neighbour is still unset when the first helper is checked. I want a test that turns one lock on at a time and checks every helper against it. The helper for that key must answer true, and every other helper must answer false. Then the key goes back to "false" before the next round. Writing "false" rather than removing the setting keeps to the one write path the file already uses, the put helper. By the exact-true rule, "false" is as off as unset.

For the isolation test to reuse the map, the map has to come out of the lock test method. It becomes a private static method that returns the LinkedHashMap with all twenty-two puts unchanged. The comment about insertion order moves onto that method, because it explains the map. Both tests call the method. The names of the existing test methods stay as they are. In the isolation test, the expected answer for each helper is lock.getKey().equals(onKey), compared with assertEquals against the helper's result. The message names both the key under test and the key that is on, so a crossed wire shows at once which pair is wrong.

The user-network test covers three states: Wi-Fi on with no value, "false", and "true" with Wi-Fi off. It never covers Wi-Fi off with no value. It also never shows that "true" with Wi-Fi on gives true, so the Wi-Fi dependency is only half shown. The comment says the result needs Wi-Fi on and a value other than "false". I start with Wi-Fi off and no value and expect false. Then I switch Wi-Fi on and expect true. I write "FALSE" and still expect true, because only the exact text turns it off. Then "false" gives false. "true" with Wi-Fi still on gives true, and switching Wi-Fi off gives false. This keeps the existing steps in order and fills in the missing combinations. The comment above is rewritten to describe the longer sequence.

Here are two concrete cases. Today a helper that checked only the stored value and ignored Wi-Fi would fail the last assert. A helper that checked only Wi-Fi would fail the "false" assert. A helper that read "FALSE" as off would pass today. Under the new sequence it answers false at the "FALSE" step, where true is expected.

The screen-lock mode test checks null for no value, "PIN" for "PIN", and null for "pin". Per the comment, a mode is returned only when it matches a known mode case for case. One lower-case spelling does not show that. A helper comparing with equalsIgnoreCase would fail on "pin". One that upper-cased only the first letter, or matched on a prefix, might not. I walk "pin", "Pin" and "pIN" in a small loop, with the text as the failure message. I avoid spellings with surrounding spaces here, because the comment speaks only of case. After the rejected spellings I write "PIN" again and expect "PIN". That shows a rejected value is not remembered and each call reads the setting anew. I keep to "PIN" as the one known mode. It is the only mode the present test establishes, and guessing others would test my guess rather than the helper.

The config save and restore test ends by creating PDRout.config in the internal folder and expecting the save to still fail. The comment above it says the system partition has no uninstall_app folder to copy into. The restore direction is checked only before that internal file exists. That leaves open the case where a restore, seeing a file already present internally, reports success without copying anything from the system partition. After the second failing save I call restorePDRoutConfigToInternalStorage once more and expect false. Its source on the system partition is still absent, and the comment at the top of the file says both directions fail when their files are absent. Both calls fail there, so I also check again that ctl.start is still the empty string. The earlier check only covers the first pair of calls.

I leave the output-update test alone. Its single call and index check already say what the file states about that list. Anything more, such as the order of several calls, would rest on how the list is filled, which I would have to infer.

Some edge cases need care. The near-miss texts include leading and trailing spaces. Settings.Global.putString stores the string as given, so the helper sees the space. In the lock loop the key is unset when the loop reaches it, because the isolation test runs as a separate test method with fresh settings under the runner. In the value loop the first assert still sees an unset key. Among the texts, "1" and "0" are deliberate. They are the most likely spellings for a maintainer to accept "for convenience", and they are what the exact-match rule rules out.

Nothing outside the test class changes. No helper signature, key name or stored format is touched. Every assertion that exists today is kept, either in place or inside the wider loops. The file-level comment stays accurate, because it already states the exact-match rules that these cases now pin from more directions.

@@ -28,12 +28,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUtilsTest {
+    /**
+     * Texts that are close to "true" but must not turn a lock on, since only the exact text
+     * "true" counts.
+     */
+    private static final List<String> NEAR_TRUE_TEXTS =
+            Arrays.asList("TRUE", "True", " true", "true ", "yes", "1");
+
+    /**
+     * Texts that are close to "false" but must not turn a value off, since only the exact text
+     * "false" counts.
+     */
+    private static final List<String> NEAR_FALSE_TEXTS =
+            Arrays.asList("no", "FALSE", "False", " false", "false ", "0");
+
     private Application app;
 
     @Before
@@ -48,10 +64,12 @@
         Settings.Global.putString(app.getContentResolver(), key, value);
     }
 
-    @Test
-    public void locksAreOnOnlyForTheExactTextTrue() {
-        // LinkedHashMap keeps insertion order, so keys are checked in the order listed and a
-        // failing assert names the key that failed.
+    /**
+     * Maps each lock key, without the "sps_smart_" prefix, to the helper that reads it.
+     * LinkedHashMap keeps insertion order, so keys are checked in the order listed and a failing
+     * assert names the key that failed.
+     */
+    private static Map<String, Predicate<Context>> lockHelpers() {
         Map<String, Predicate<Context>> locks = new LinkedHashMap<>();
         locks.put("WLANEnabled_locked", SPConfigUtils::isWlanLocked);
         locks.put("BluetoothEnabled_locked", SPConfigUtils::isBluetoothEnabledLocked);
@@ -75,15 +93,43 @@
         locks.put("ScreenLockPIN_locked", SPConfigUtils::isScreenLockPinLocked);
         locks.put("ScreenLockPassword_locked", SPConfigUtils::isScreenLockPasswordLocked);
         locks.put("DeveloperOptionsEnabled_locked", SPConfigUtils::isDeveloperOptionsLocked);
-        // Each key runs three steps. Unset gives false. "TRUE" still gives false because the match
-        // is case-sensitive. Only "true" turns the lock on.
-        for (Map.Entry<String, Predicate<Context>> lock : locks.entrySet()) {
+        return locks;
+    }
+
+    @Test
+    public void locksAreOnOnlyForTheExactTextTrue() {
+        // Unset gives false. Every near miss in NEAR_TRUE_TEXTS still gives false, because the
+        // match is case-sensitive and nothing is trimmed. Only "true" turns the lock on, and
+        // writing "false" afterwards turns it off again, so each call reads the stored text anew.
+        for (Map.Entry<String, Predicate<Context>> lock : lockHelpers().entrySet()) {
             String key = "sps_smart_" + lock.getKey();
             assertFalse(key, lock.getValue().test(app));
-            put(key, "TRUE");
+            for (String text : NEAR_TRUE_TEXTS) {
+                put(key, text);
+                assertFalse(key + " = \"" + text + "\"", lock.getValue().test(app));
+            }
+            put(key, "true");
+            assertTrue(key, lock.getValue().test(app));
+            put(key, "false");
             assertFalse(key, lock.getValue().test(app));
             put(key, "true");
             assertTrue(key, lock.getValue().test(app));
+        }
+    }
+
+    @Test
+    public void eachLockReadsOnlyItsOwnKey() {
+        Map<String, Predicate<Context>> locks = lockHelpers();
+        // Turning one lock on at a time must leave every other helper off, so no helper reads a
+        // neighbour's key or any key but its own.
+        for (String onKey : locks.keySet()) {
+            put("sps_smart_" + onKey, "true");
+            for (Map.Entry<String, Predicate<Context>> lock : locks.entrySet()) {
+                String key = "sps_smart_" + lock.getKey();
+                assertEquals(key + " while only " + onKey + " is on",
+                        lock.getKey().equals(onKey), lock.getValue().test(app));
+            }
+            put("sps_smart_" + onKey, "false");
         }
     }
 
@@ -93,12 +139,19 @@
         values.put("VPNEnabled_value", SPConfigUtils::isVPNEnabled);
         values.put("UninstallAppEnabled_value", SPConfigUtils::isUninstallAppLocked);
         values.put("GoogleAccountSetupEnabled_value", SPConfigUtils::isGoogleAccountSetupEnable);
-        // This mirrors the lock check: unset and "no" both count as on, and only the exact text
-        // "false" turns the value off.
+        // This mirrors the lock check: unset and every near miss in NEAR_FALSE_TEXTS count as
+        // on, and only the exact text "false" turns the value off. Going back to "true" and then
+        // to "false" shows that each call reads the stored text anew, and leaves "false" stored.
         for (Map.Entry<String, Predicate<Context>> value : values.entrySet()) {
             String key = "sps_smart_" + value.getKey();
             assertTrue(key, value.getValue().test(app));
-            put(key, "no");
+            for (String text : NEAR_FALSE_TEXTS) {
+                put(key, text);
+                assertTrue(key + " = \"" + text + "\"", value.getValue().test(app));
+            }
+            put(key, "false");
+            assertFalse(key, value.getValue().test(app));
+            put(key, "true");
             assertTrue(key, value.getValue().test(app));
             put(key, "false");
             assertFalse(key, value.getValue().test(app));
@@ -111,13 +164,20 @@
     @Test
     public void userNetworksFollowWifiUnlessTheValueIsFalse() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The result needs Wi-Fi on and a value other than "false". With Wi-Fi on and no value it
-        // is true. "false" turns it off. With "true" it is still false once Wi-Fi is off.
+        // The result needs Wi-Fi on and a value other than "false". With Wi-Fi off and no value
+        // it is false. With Wi-Fi on and no value it is true, and "FALSE" keeps it true because
+        // only the exact text counts. "false" turns it off. With "true" it is on again while
+        // Wi-Fi is on and false once Wi-Fi is off.
+        wifi.setWifiEnabled(false);
+        assertFalse(SPConfigUtils.isUserNetWorkLocked(app));
         wifi.setWifiEnabled(true);
+        assertTrue(SPConfigUtils.isUserNetWorkLocked(app));
+        put("sps_smart_UserNetworksEnabled_value", "FALSE");
         assertTrue(SPConfigUtils.isUserNetWorkLocked(app));
         put("sps_smart_UserNetworksEnabled_value", "false");
         assertFalse(SPConfigUtils.isUserNetWorkLocked(app));
         put("sps_smart_UserNetworksEnabled_value", "true");
+        assertTrue(SPConfigUtils.isUserNetWorkLocked(app));
         wifi.setWifiEnabled(false);
         assertFalse(SPConfigUtils.isUserNetWorkLocked(app));
     }
@@ -128,10 +188,15 @@
         assertNull(SPConfigUtils.getScreenLockMode(app));
         put("sps_smart_ScreenLockMode_value", "PIN");
         assertEquals("PIN", SPConfigUtils.getScreenLockMode(app));
-        put("sps_smart_ScreenLockMode_value", "pin");
-        // Lower-case "pin" is not accepted, so text that is not a known mode, case included,
-        // yields null.
-        assertNull(SPConfigUtils.getScreenLockMode(app));
+        // Lower-case "pin" and other mixed spellings are not accepted, so text that is not a known
+        // mode, case included, yields null.
+        for (String text : Arrays.asList("pin", "Pin", "pIN")) {
+            put("sps_smart_ScreenLockMode_value", text);
+            assertNull(text, SPConfigUtils.getScreenLockMode(app));
+        }
+        // Writing a known mode again brings it back, so the mode is read anew on each call.
+        put("sps_smart_ScreenLockMode_value", "PIN");
+        assertEquals("PIN", SPConfigUtils.getScreenLockMode(app));
     }
 
     @Test
@@ -158,5 +223,9 @@
         // the system partition has no uninstall_app folder to copy into
         assertTrue(new File(internalDir, "PDRout.config").createNewFile());
         assertFalse(SAPDRoutConfigUtil.savePDRoutConfigToSystemPartition());
+        // An internal copy does not help the restore, which needs the file on the system
+        // partition. Neither failure requests a service start.
+        assertFalse(SAPDRoutConfigUtil.restorePDRoutConfigToInternalStorage());
+        assertEquals("", SystemProperties.get("ctl.start"));
     }
 }
